When parseImpact rejects a payload, the logged reason can be wrong. A payload of another type whose length does not suit impact data is reported as impact data with the wrong number of bytes, which points to a truncated impact record when none was sent. Type bytes from 0x80 up are also reported as negative numbers.

A payload of another type should be reported as that type, whatever its length, with the type as an unsigned value and the received bytes included. An empty payload should still count as too short. Which payloads are accepted, and what they parse to, must not change.

parseImpact rejects a payload for one of several reasons, and the log is the only place where those reasons differ, because each rejection returns null. At present the first thing the method does is compare the length with UNENCRYPTED_IMPACT_BYTE_LENGTH, which is 19. The type byte is only looked at later, inside the try block, once the buffer has been set up. So the check that decides whether the data is impact data at all runs after a check that already assumes it is.

Take the five bytes 1, 0, 0, 0, 0. The leading byte is 1, not the 2 that IMPACT_TYPE requires, so this is not an impact record. The present lines never get that far: the length is below 19, and the log says "Impact data received with too few bytes: [1, 0, 0, 0, 0]". Anyone reading that would look for a truncated impact record, when the real fault is that a payload of a different type reached this parser. With the type checked first, the same input gives "Trying to parse data of type 1 as impact data: [1, 0, 0, 0, 0]" and still returns null.

The second fault is in how the type is read. It comes from buf.get() straight into an int, which sign-extends. A 19-byte payload starting with 0x82 is correctly refused, but the message names type -126. Masking with 0xFF makes it 130, which is the value one would look up in a table of types. The mask cannot alter acceptance: the only byte that equals 2 when read as signed is also the only one that equals 2 when read as unsigned.

I could leave the order alone and reword the length message so that it no longer claims the data is impact data. That would be less misleading, but it would still hide the useful fact, the type, in a case where the byte is there to be read. I could also move the length checks into the try block behind the existing type read, but then an empty array would make buf.get() throw, and that empty payload would end up in the generic parse failure message. Reading the byte directly from the array, before any buffer exists, avoids both problems.

The empty array is the one case where the type cannot be checked. I guard the new check with the array length, so an empty payload skips it and falls through to the too-few-bytes message, as it does today. That guard also means a null argument still fails on the same kind of length access as before, in line with the documented requirement that receivedData is not null.

Moving the check has a side effect that I want to compensate for. The length message prints the whole payload and the type message does not, so a short payload of a foreign type would lose its bytes from the log once it is classified properly. I therefore add the bytes to the type message. This changes the text for every wrong-type payload, including those with a valid length, and anything that matches that log line exactly would notice.

Inside the try block the buffer still has to move past the first byte, so a bare buf.get() stays there, and the getInt that follows starts at the same position as before. The Javadoc needs to state the order of the checks, since that order now decides which reason is logged. TagConnectionManager assigns the result of parseImpact to a local variable, and it gets the same object or null for every input as it does now.

A test should pin down the returned values first: null for an empty array, for a short payload of type 1 and for a 19-byte payload starting with 0x82, and an unchanged result for a valid record. The reasons are only observable through CLog, so checking them probably needs a way to capture its output. If there is one, the cases worth covering are type 1 at five bytes, type 2 at five bytes, which must still be called too short, and 0x82 reported as 130.

@@ -15,18 +15,28 @@
 
     // Scale applied to the raw magnitude before taking the square root.
     private static final double PLANAR_MAGNITUDE_CONSTANT = 1024.0;
-    // Type byte that marks impact data.
+    // Type byte that marks impact data, compared as an unsigned value.
     private static final int IMPACT_TYPE = 2;
+    // Position of the type byte, which comes before all other fields.
+    private static final int TYPE_BYTE_INDEX = 0;
 
     // Unencrypted payloads are 19 bytes; encrypted ones carry one extra byte.
     private static final int UNENCRYPTED_IMPACT_BYTE_LENGTH = 19;
     private static final int ENCRYPTED_IMPACT_DATA_LENGTH = 20;
 
     /**
-     * receivedData must not be null. Returns null for a length outside 19..20, a wrong type byte
+     * receivedData must not be null. Returns null for a wrong type byte, a length outside 19..20
      * or a parse failure.
+     *
+     * The type byte is checked first, so a payload of another type is reported as such whatever
+     * its length. An empty payload has no type byte and is reported as too short.
      */
     public static TagImpactData parseImpact(byte[] receivedData) {
+        // The length limits below hold for impact data only, so they say nothing useful about a
+        // payload of another type.
+        if (receivedData.length > TYPE_BYTE_INDEX && !hasImpactType(receivedData)) {
+            return null;
+        }
         if (receivedData.length < UNENCRYPTED_IMPACT_BYTE_LENGTH) {
             CLog.e(TAG, "Impact data received with too few bytes: " + Arrays.toString(receivedData));
             return null;
@@ -43,11 +53,8 @@
         // hand, least significant byte first.
         buf.order(ByteOrder.LITTLE_ENDIAN);
         try {
-            int intValue = buf.get(); // read a byte
-            if (intValue != IMPACT_TYPE) {
-                CLog.e(TAG, String.format("Trying to parse data of type %s as impact data", intValue));
-                return null;
-            }
+            // Skip the type byte, which has been checked already.
+            buf.get();
             // parse an int
             int signedMagnitude = buf.getInt();
             // The sign is dropped: a raw value of -4096 gives sqrt(4096 / 1024) = 2.0.
@@ -78,4 +85,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a non-empty payload is marked as impact data, and logs the type if it is not.
+     * The type byte is read as unsigned: 0x82 is reported as 130, not as -126.
+     */
+    private static boolean hasImpactType(byte[] receivedData) {
+        final int type = receivedData[TYPE_BYTE_INDEX] & 0xFF;
+        if (type == IMPACT_TYPE) {
+            return true;
+        }
+        CLog.e(TAG, String.format("Trying to parse data of type %s as impact data: %s",
+                type, Arrays.toString(receivedData)));
+        return false;
+    }
+
 }
